The date-time checklist field is meant to record moments that have already happened. The date dialog already refuses days after today, but nothing stops the stored value from ending up in the future. Someone can pick today and then a time later in the day. Someone can pick today while the item still holds a late time from another day, and that time is carried over. Either way, a future moment is saved. Whatever combination the two pickers produce should never lie after the current minute. The time dialog should also not open on a time that would be refused.

The holder keeps a single stored value of the form "dd.MM.yyyy HH:mm" and shows it as two read-only fields. Each field opens its own dialog. The date dialog limits itself with dlg.getDatePicker().setMaxDate(System.currentTimeMillis()), under the comment "no future dates", so the intent is clear: this field records the past. That limit covers only the calendar day, though. After a date pick, the time half comes from getTimeOrNow, which returns the stored time whenever it parses strictly. After a time pick, the date half comes from getDateOrToday. Neither path compares the joined result with the present moment.

There are two concrete ways to get a future value today. Suppose it is 05.12.2024 14:20:37 and the item holds "01.12.2024 18:00". The user taps the date and picks the 5th, which is allowed. The listener builds "05.12.2024" and joins it with the stored "18:00", so setNewValues sends "05.12.2024 18:00" to the listener, almost four hours ahead. In the second case the item holds "05.12.2024 08:00" and the user picks 21:15 in the time dialog. getDateOrToday keeps "05.12.2024" and the stored value becomes "05.12.2024 21:15". TimePickerDialog has no maximum to set, so the dialog itself cannot prevent this.

Both pickers end up in setNewValues, so that is where I enforce the rule. I could check inside each listener, but then the same comparison would live in two places, and any future caller of setNewValues would skip it. In setNewValues, before anything is written to the fields, I pass the two parts to a new helper, limitToNow. It returns the pair unchanged, or the current date and time when the pair lies after now. The method then goes on exactly as before with the possibly replaced parts. Both EditTexts show what is actually sent, and updateValue receives the same joined string.

The other choice is to reject a future pick outright and leave the old value. But the holder has no error text of its own to show, and a tap that silently does nothing feels broken. Pulling the value back to now matches what the date dialog already does with its max date: the user asks for too late a moment and gets the latest allowed one. The fields update at once, so the adjustment is visible.

limitToNow relies on a small parser, parseDateTime. It joins the parts with a single space and parses them with a non-lenient SimpleDateFormat of "dd.MM.yyyy HH:mm", in the same style as isInvalidTimeFormat and isInvalidDateFormat. If either part is empty, or parsing throws ParseException, it returns null, and limitToNow then hands the parts back untouched. I do not want the clamp to invent a value from text it cannot understand. Anything that fails this parse is already something the existing code passes through as it is.

The comparison works at minute resolution without extra effort. The parsed value has zero seconds and new Date() carries the current seconds. So a pick of 14:20 at 14:20:37 yields 14:20:00, which is not after now and is kept. A pick of 14:21 is after now and becomes 14:20. The current minute stays selectable, which is what a user means by "now". The replacement is produced by formatDate with "dd.MM.yyyy" and "HH:mm", the same patterns and default-locale SimpleDateFormat that getDateOrToday and getTimeOrNow already use. The stored format therefore stays the same.

In the first example, the date pick of the 5th with stored "18:00" now ends as "05.12.2024 14:20", and both fields show those parts. In the second example, 21:15 becomes "05.12.2024 14:20" as well. If the stored date is "04.12.2024" and the user picks 21:15, the joined value is in the past and "04.12.2024 21:15" is stored exactly as today. Past values are never touched, so nothing that currently saves a valid past moment changes.

One case is less obvious. The date dialog cannot produce a future day, but the item may already hold one, for example "10.12.2024 08:00" saved by other means. A time pick keeps that date through getDateOrToday, the pair lies in the future, and it is replaced by the current date and time. The date field then jumps back to today. That follows directly from the rule that nothing in the future is stored, and the field shows the change right away.

The time dialog seed needs a matching change. At present it opens on getTimeValueOrNow, the stored time or the current time. If the item holds "05.12.2024 21:00" on the 5th, the dialog would open at 21:00, and accepting it unchanged would be pulled back. So in openTimePicker I feed the seed through limitToNow(getDateOrToday(), getTimeValueOrNow()) and take the time half. Both arguments always parse: getDateOrToday and getTimeValueOrNow fall back to freshly formatted values whenever the stored parts fail strict parsing. The result therefore splits into two parts as before, and the existing null and length checks still guard the Integer.parseInt calls. For a past date the seed is the stored time, as today.

The date dialog seed I leave alone. getDateValueOrToday may return a future stored day, but setMaxDate already keeps the picker from showing anything beyond today, and the time half of a date pick now goes through the clamp in setNewValues. The time listener's own guard, hourOfDay <= 24 && minute <= 59, stays as it is. The dialog delivers 0 to 23, and a "24:00" would fail the strict HH parse and simply pass through unclamped, which is no worse than now.

For the listener, nothing changes in how it is called. updateValue still ignores null and still fires onValuesChanged and onValueChanged only when onValueUpdated returns true. The only difference it sees is the value itself, which can now be the current moment instead of a future one. That is the observable change for callers, and it is exactly the one the rule requires.

Several comments have to follow. The file header describes how the picked part is joined with the other part, and it must now say that a future result is pulled back to now and that the time dialog opens no later than now. The openDatePicker comment says the time half is kept from the stored value, which is only true when the result is not in the future. The openTimePicker comment needs the same remark, and the Javadoc on setNewValues must mention the adjustment before the fields are rewritten.

A test for this should fix the clock, or compute expectations relative to new Date(). It should cover a date pick of today with a stored evening time, which should yield the current HH:mm. It should cover a time pick later than now on today, which is clamped, and a time pick in the current minute, which is kept. A later time on yesterday's date should be kept unchanged. A stored future date followed by a time pick should yield today's date. Each case should also confirm that the EditTexts show the same parts that reached onValueUpdated.

Midnight is the one timing edge. Just before a day rolls over, the date dialog's max date and the clamp both read the clock at slightly different moments. The clamp reads it last, right before storing, so it always has the final word and cannot let a future moment through.

@@ -3,9 +3,12 @@
  * of the form "dd.MM.yyyy HH:mm" that is split on spaces. Tapping either field hides the soft
  * keyboard and opens a dialog seeded from the matching part, or from the current date or time when
  * that part is missing or fails strict parsing. The picked part is joined with the other part,
- * which also falls back to now. The result goes through setNewValues and updateValue to the
- * listener, and onValuesChanged and onValueChanged run only if onValueUpdated returns true. onBind
- * stores the item the pickers read, so a bind must come before any tap.
+ * which also falls back to now. A joined value that lies after the current minute is pulled back
+ * to the current date and time, so neither picker can store a moment in the future; the date
+ * dialog already stops at today, and the time dialog opens no later than now when the date is
+ * today. The result goes through setNewValues and updateValue to the listener, and onValuesChanged
+ * and onValueChanged run only if onValueUpdated returns true. onBind stores the item the pickers
+ * read, so a bind must come before any tap.
  */
 package eu.ralvara.app.adapter;
 
@@ -156,7 +159,8 @@
 
 	private void openDatePicker() {
 		// Months arrive 0-based, so monthOfYear 11 and day 5 become "05.12." plus the year. The
-		// time half is kept from the stored value or taken as the current HH:mm.
+		// time half is kept from the stored value or taken as the current HH:mm. If today is
+		// picked and that time is later than now, setNewValues pulls both parts back to now.
 		DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
 			int m = monthOfYear + 1;
 			if (m > 12 || dayOfMonth > 31) {
@@ -191,7 +195,8 @@
 
 	private void openTimePicker() {
 		// Hours and minutes are zero-padded, so 9 and 5 give "09:05". The date half is kept or
-		// replaced by today, so picking only a time still stores a full value.
+		// replaced by today, so picking only a time still stores a full value. A time later than
+		// now on today's date is pulled back to now by setNewValues.
 		TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minute) -> {
 			// set time even if date did not change
 			if (hourOfDay <= 24 && minute <= 59) {
@@ -203,7 +208,9 @@
 		};
 
 		String[] timeParts = null;
-		String timeValueOrNow = getTimeValueOrNow();
+		// Seed no later than now when the pick will be joined with today's date, so the dialog
+		// does not open on a time that would be pulled back anyway.
+		String timeValueOrNow = limitToNow(getDateOrToday(), getTimeValueOrNow())[1];
 		if (timeValueOrNow != null) {
 			timeParts = timeValueOrNow.split(":");
 		}
@@ -220,9 +227,15 @@
 
 	/**
 	 * Both fields are rewritten and the combined value goes to the listener, which stores it on
-	 * the item and counts it as a change.
+	 * the item and counts it as a change. Parts that together lie in the future are first replaced
+	 * by the current date and time.
 	 */
 	private void setNewValues(String newDate, String newTime) {
+		// A combination later than the current minute is replaced by the current date and time.
+		String[] limited = limitToNow(newDate, newTime);
+		newDate = limited[0];
+		newTime = limited[1];
+
 		// Both fields show the new parts even if the listener later declines the combined value.
 		timeValue.setText(newTime);
 		dateValue.setText(newDate);
@@ -345,6 +358,47 @@
 	}
 
 	/**
+	 * Returns the date and time parts unchanged unless together they lie after now, in which case
+	 * the current date and time are returned in their place. Parts that do not parse strictly as
+	 * "dd.MM.yyyy HH:mm" are also returned unchanged.
+	 */
+	private String[] limitToNow(String date, String time) {
+		Date picked = parseDateTime(date, time);
+		Date now = new Date();
+		if (picked == null || !picked.after(now)) {
+			return new String[] { date, time };
+		}
+
+		// if the picked moment is in the future, use now
+		return new String[] { formatDate(now, "dd.MM.yyyy"), formatDate(now, "HH:mm") };
+	}
+
+	/**
+	 * Parses the joined value strictly; the seconds are zero, so any time within the current
+	 * minute still counts as not after now. Returns null if either part is empty or invalid.
+	 */
+	private Date parseDateTime(String date, String time) {
+		if (StringUtils.isEmpty(date) || StringUtils.isEmpty(time)) {
+			return null;
+		}
+
+		String format = "dd.MM.yyyy HH:mm";
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false); // ensures strict format checking
+
+		try {
+			return sdf.parse(date + " " + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatDate(Date date, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return sdf.format(date);
+	}
+
+	/**
 	 * Null is ignored, and nothing happens without a listener. The two change callbacks fire only
 	 * when onValueUpdated reports that the listener took the value.
 	 */
